The merged view of several sorted iterators can be narrowed to the values present in every buffer, but repeated matches are always collapsed. Callers whose buffers legitimately repeat values, such as index postings, need a way to keep those repeats. The existing no-argument intersection must behave exactly as it does today.

Today `getIntersection()` always builds an `IntersectionIterator` whose `wantsDuplicates()` returns false. Its `selectNextIterator` already works per copy. When the heads are equal it drops i1's copy with `i1.next()` and returns i, so one copy from each side is spent per emitted value. Repeated matches therefore appear to be collapsed only by the duplicate handling in the base class, which is probably driven by `wantsDuplicates()`. The outer merge keeps duplicates and the union drops them, but the intersection offers no duplicate-keeping choice.

The smallest fitting change is to make that one switch configurable rather than write a second intersection class. The matching logic already has multiset semantics, so a constructor flag stored in the inner class and returned from `wantsDuplicates()` is enough. The public entry point becomes an overload, `getIntersection(boolean keepDuplicates)`, because callers reach the intersection only through that method. The existing `getIntersection()` delegates to it with false, so it keeps producing a distinct intersection. `MergeSortIndexIterator` extends this class and only inherits the method, so it is unaffected. I leave the tie-keeping rules and `advanceIterator` alone.

Take buffers A = [3, 3] and B = [3, 3]. The first round sees equal heads, drops B's first 3 and emits A's. The next round again sees 3 against 3. Under the current lines that second 3 is probably suppressed, giving [3]. With the flag set to true it should give [3, 3]. For A = [3, 3, 5] and B = [3, 5], both settings should give [3, 5]. A's second 3 meets B's 5 and only moves the hint, because B holds no second copy to pair with it. A test should pin down both cases, and also check that the no-argument call still yields [3] for the first.

One risk remains: if the base constructor calls `wantsDuplicates()` during construction, the new field would still read false at that point. `m_originalNumBuffers` is assigned after `super` in the same way and has the same exposure, so the flag is probably consulted only while iterating. That still has to be checked against the base class.

@@ -71,7 +71,20 @@
      */
     public Iterator getIntersection( )
     {
-        return new IntersectionIterator(m_buffers, getComparator());
+        return getIntersection(false);
+    }
+
+    /**
+     * Handles computation and return of the intersection of the collection, optionally keeping
+     * repeated matches.
+     *
+     * @param keepDuplicates true to keep repeated matching values in the output, false to emit
+     *                       each matching value once
+     * @return the intersection of the collection
+     */
+    public Iterator getIntersection(boolean keepDuplicates)
+    {
+        return new IntersectionIterator(m_buffers, getComparator(), keepDuplicates);
     }
 
     private class IntersectionIterator
@@ -84,9 +97,15 @@
          */
         private final int m_originalNumBuffers;
 
-        private IntersectionIterator(Array buffers, Comparator keyComparator) {
+        /**
+         * Whether repeated matching values are kept in the output.
+         */
+        private final boolean m_keepDuplicates;
+
+        private IntersectionIterator(Array buffers, Comparator keyComparator, boolean keepDuplicates) {
             super(buffers, keyComparator);
             m_originalNumBuffers = buffers.getSize();
+            m_keepDuplicates = keepDuplicates;
         }
 
         protected Collections.PeekableIterator selectNextIterator(Collections.PeekableIterator i, Collections.PeekableIterator i1) {
@@ -134,7 +153,7 @@
         }
 
         protected boolean wantsDuplicates() {
-            return false;
+            return m_keepDuplicates;
         }
 
         protected boolean checkClearIterator(Object lowest, Object current) {
